When the flag provider cannot be read, lookups become both wrong and slow. Flag values that loaded earlier in the process vanish if a reload after a content change fails, so configured flags suddenly fall back to defaults. Every further lookup also repeats the failing query while holding the lock.

After a failed load, lookups should keep answering from the last values read, or return null if nothing was ever read. The provider should be asked again after a short pause of a few seconds, or at once after a change notice. The error log should say which values are in use.

The weak spot in getFlagValue is how it treats a load that fails. The catch block logs, sets the local map to null, and that null goes into flagMap. A null flagMap already means that nothing is loaded yet, or that the table has changed and must be read again. So a failure leaves no trace of its own, and two separate troubles follow from that one fact.

The first trouble is lost values. ContentChangeObserver sets loader.flagMap to null, so the next lookup has to read the table again. Suppose sync_enabled was loaded as "true", a notice arrives, and the reload throws SQLiteException. Under the present lines map is null, the final line falls through to Collections.EMPTY_MAP, and the lookup returns null. PhenotypeFlag tests the result of getFlagValue for null, and probably moves on to its default there. A setting that was on a moment ago flips because of a read error, not because anybody changed it.

The second trouble is cost. With flagMap still null, each later call takes the lock, runs the query, fails and logs again. If forty flags are read while the provider is down, that is forty failing loads and forty error lines, and any other thread that wants a flag waits on the same lock meanwhile. Lookups tend to come in bursts at start-up, which is also a likely moment for a provider to be unavailable.

I want a failure to publish something usable instead of null. I keep lastLoadedMap, which starts as the empty map and is replaced only when a query yields a map. On failure that map goes into flagMap, and retryAtMillis records when the next attempt is allowed. Lookups in between find a non-null map and a retry that is not yet due, so they answer without the lock. In the example above, sync_enabled still returns "true" after the failed reload.

Keeping only the last map and still storing null in flagMap would be smaller, and it would cure the flipped value. It would leave the repeated queries and the lock contention in place, though, so it solves half of the problem. The opposite shortcut, publishing the old map for good, would stop the queries but could leave a process on defaults forever after one unlucky failure at start-up. The retry time is what makes it safe to publish a stand-in.

I choose five seconds for the pause. It is long enough to absorb a burst of lookups and short enough that a provider which comes up late is noticed soon. The price is that a recovery without any notice can go unseen for up to that long, whereas today the very next lookup would see it. I use SystemClock.elapsedRealtime for the deadline because changes to the wall clock do not move it, and because it keeps counting while the device sleeps. If a load fails at 100000, the deadline is 105000: a lookup at 102000 answers from the stand-in, and one at 105000 queries again, since the comparison is greater than or equal.

A change notice must not have to wait for that pause, and it doesn't. The observer's null in flagMap makes the first half of the condition true whatever the deadline says, so the next lookup goes straight to the provider. That is why I keep null as the signal for a reload and hold the failure state beside it, and the observer needs no change. Whether its write takes the same lock still has to be checked. If it does not, a notice that lands in the middle of a failing load can be overwritten by the stand-in, but the retry deadline then limits the delay.

The order of the volatile writes matters for readers outside the lock. On success I store flagMap before clearing retryAtMillis. A reader that slips in between may see the new map with an old, expired deadline; it enters the lock, checks both again and leaves with the loaded map. On failure I set the deadline first and the map second, so no reader sees the stand-in paired with an expired deadline. The second check inside the lock has to use the same condition as the first, or threads queued behind a retry would each repeat it.

After the try statement I branch on whether map is null rather than doing all the work in the catch block. That way a query that returned null without throwing is also treated as a failed load, and the final get always has a real map to work on. An exception of a type the catch does not name still propagates as it does now. A table that loads successfully but is empty counts as a success and replaces the older values, because the provider really did answer.

The log text needs attention too. It says "using default values", which stops being true once earlier values are served. I keep that wording when lastLoadedMap is empty, and say "last loaded values" otherwise. One consequence I accept is that, if access to the provider is lost for good, the process goes on using the last values it read, with a retry and a log line at most every five seconds or after a notice.

A test should use a provider that can be made to fail on demand and count its queries. It should pin down that a first failure gives null, and that a second lookup within the pause causes no new query. It should also show that a failed reload keeps "true" for sync_enabled, that setting flagMap to null forces a query before the deadline, and that a successful retry after the deadline replaces the old values.

@@ -1,7 +1,9 @@
 /*
  * Loads a key/value flag table from a content provider and serves lookups from the cached map. The
  * constructor registers a ContentChangeObserver on the uri. getFlagValue runs a FlagQuery lazily
- * under double-checked locking on lock and publishes the map through the volatile flagMap.
+ * under double-checked locking on lock and publishes the map through the volatile flagMap. When a
+ * load fails, the last loaded map (empty before the first successful load) is published in its
+ * place, and the query is retried after RETRY_DELAY_MS or as soon as flagMap is reset to null.
  * unregisterAll detaches the observer of every loader held in the static OBSERVERS map and then
  * empties it.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -24,12 +27,19 @@
 public final class FlagConfigLoader {
     public static final ArrayMap OBSERVERS;
     public static final String[] PROJECTION;
+    // Pause after a failed load during which lookups do not query the provider again.
+    private static final long RETRY_DELAY_MS = 5000L;
     public final ContentResolver resolver;
     public final ContentChangeObserver observer;
     public final Object lock;
     public volatile Map flagMap;
     public final ArrayList listeners;
     public final Uri uri;
+    // The map from the most recent successful load, empty until there is one. Guarded by lock.
+    private Map lastLoadedMap = Collections.EMPTY_MAP;
+    // The elapsedRealtime() from which a failed load may be retried, or 0 if the last load
+    // succeeded. Written only under lock.
+    private volatile long retryAtMillis;
 
     static {
         OBSERVERS = new ArrayMap<>();
@@ -58,13 +68,14 @@
     }
 
     public final Object getFlagValue(String key) {
-        // Reading the volatile field once into a local lets calls after a successful load skip the
-        // lock entirely.
+        // Reading the volatile field once into a local lets calls skip the lock entirely while a
+        // map is published and no retry of a failed load is due.
         Map map = this.flagMap;
-        if (map == null) {
+        if (map == null || isRetryDue()) {
             synchronized (this.lock) {
+                // Another thread may have finished a load or a retry while this one waited.
                 map = this.flagMap;
-                if (map == null) {
+                if (map == null || isRetryDue()) {
                     // The provider query may read disk, so disk reads are allowed for this thread,
                     // and the previous policy is restored in finally.
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
@@ -85,18 +96,38 @@
                         map = (Map) result;
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         Log.e("ConfigurationContentLdr",
-                                "PhenotypeFlag unable to load ContentProvider, using default values");
-                        // A failed load stores null, so the next call retries the query; meanwhile
-                        // lookups fall back to an empty map and return null.
+                                "PhenotypeFlag unable to load ContentProvider, using "
+                                        + (this.lastLoadedMap.isEmpty()
+                                                ? "default values" : "last loaded values"));
                         map = null;
                     } finally {
                         StrictMode.setThreadPolicy(policy);
                     }
-                    this.flagMap = map;
+                    if (map != null) {
+                        // The map is published before the deadline is cleared, so a reader in
+                        // between at worst takes the lock and checks again.
+                        this.lastLoadedMap = map;
+                        this.flagMap = map;
+                        this.retryAtMillis = 0L;
+                    } else {
+                        // A failed load keeps the last loaded values in use. The deadline is set
+                        // first, so the stand-in is never seen with an expired one.
+                        this.retryAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                        map = this.lastLoadedMap;
+                        this.flagMap = map;
+                    }
                 }
             }
         }
-        // Values are cast to String; an absent key or a failed load yields null.
-        return (String) (map == null ? Collections.EMPTY_MAP : map).get(key);
+        // Values are cast to String; an absent key yields null, as does every key while no load has
+        // succeeded yet.
+        return (String) map.get(key);
+    }
+
+    // Tells whether the last load failed and its pause is over. A null flagMap calls for a load
+    // regardless of this.
+    private boolean isRetryDue() {
+        long retryAt = this.retryAtMillis;
+        return retryAt != 0L && SystemClock.elapsedRealtime() >= retryAt;
     }
 }
